Once a resource is marked local it can never go back. If its file later disappears, for example because external storage was cleared or the app's files were wiped, the resource still reports itself available. A further cache() call does nothing, so the picture is never fetched again. There is also no way to drop a cached copy on purpose so that it gets downloaded afresh. A local resource whose file is missing should return to the queue and be downloaded again by the usual caching step. Callers should also be able to check a resource and to discard its local copy deliberately.

Today mStatus only moves forward. queue() turns REMOTE into QUEUED and writes the row. cache() handles only QUEUED: it downloads into getFile(), stores the absolute path in mLocal, and promotes the resource to LOCAL only if the file exists afterwards. The comment in cache() says it plainly. REMOTE and LOCAL match no case, so a second cache() on a local resource does nothing, and available() is just a comparison of mStatus with STATUS_LOCAL.

The weakness comes from where that status lives. It is written to the database through updateStatus(), and DbRemote.queryRemote reads LOCAL, STATUS and EXTERNAL back into the object. So "local" outlives the file it describes. A file under getExternalFilesDir can vanish whenever the storage is cleared or swapped, and one under getFilesDir can go if the app's files are wiped without the database going too. After that, the stored row still says LOCAL, available() still says true, and cache() refuses to act. The resource is stuck until someone edits the row by hand.

Take a concrete case. A resource is named "logo.png" with external true. An earlier run downloaded it, so the row holds STATUS 2 and LOCAL is the absolute path of logo.png in the pictures directory. The file is then deleted. Under the present lines, fetch() loads status 2, available() returns true, and cache() skips the switch entirely. Whoever draws the bitmap finds no file. Under the new lines, cache() sees status LOCAL and finds that the path in mLocal does not exist. It sets mStatus to QUEUED, clears mLocal and saves the row, then falls through into the ordinary QUEUED branch. That branch downloads again, sets mLocal to the getFile() path, and promotes the resource back to LOCAL with a second save once the file is there. If the file is still present, cache() on a LOCAL resource breaks out at once, exactly as before.

I want the file check to use mLocal rather than getFile(). getFile() is recomputed each time. When external is true but getExternalFilesDir returns null, as it does when the storage is unmounted, it quietly points into getFilesDir() instead. Checking that fallback location would always report the external copy as missing and could trigger a pointless download into internal storage. mLocal records where the file actually went. So a small private helper, localFile(), returns new File(mLocal) when mLocal is set and falls back to getFile() only when it is not.

The revert logic lives in one private method, requeueIfMissing(). It does nothing unless the status is LOCAL and the local file is absent. In that case it sets QUEUED, nulls mLocal and calls updateStatus(). Saving immediately matters: if the download that follows fails, the row must not keep claiming LOCAL, or the next fetch() would bring back the same false state. QUEUED is the right target rather than REMOTE. The resource was clearly wanted, since it had been queued before, and cache() only downloads queued resources.

For callers who want to know whether a resource is really usable without triggering a download, I add a public verify(). It runs the same revert and then returns available(). available() itself stays a pure status comparison. Callers such as RemoteBitmap probably rely on it being cheap and free of side effects, and making it touch the disk and write a database row would surprise them. Its comment will point to verify() for the stronger check.

The deliberate drop is evict(). It only acts on a LOCAL resource and returns false for anything else, leaving the status untouched. It deletes localFile() if present. If the delete fails, it returns false and keeps LOCAL, because the file is still there and claiming otherwise would be wrong. On success it clears mLocal, sets QUEUED, saves the row and returns true, so the next cache() downloads again. A file that is already missing counts as evicted, since the goal, no local copy and a queued status, is met either way.

Switch fall-through is the natural way to reuse the QUEUED branch rather than copying the download code into a second case. The STATUS_LOCAL case breaks when requeueIfMissing() returns false. Otherwise it falls into STATUS_QUEUED with an explicit comment. The File cacheFile declaration sits inside the QUEUED case and is initialised on that path, so falling into it is fine.

Several comments become false and need fixing. The javadoc on mStatus says the status only moves forward; it now moves back from LOCAL to QUEUED in the two situations above, and never back to REMOTE. The comment in cache() claiming that LOCAL matches no case has to be rewritten. Nothing else in the class changes. download(), queue(), fetch(), fillContentValues() and the stored column set behave as they do now. A null mLocal is simply stored as a null LOCAL value, which the column presumably already allows, since a new resource starts with mLocal unset.

There are edge cases around persistence. updateStatus() goes through DbRemote.insertRemote, which replaces the row when inDatabase() is true and inserts otherwise. A resource that was never saved can still be LOCAL only through cache(), and that already saved it, so requeueIfMissing() will normally hit the replace path. evict() and verify() on a REMOTE or QUEUED resource do nothing and write nothing. The stored format is unchanged: the same columns and the same three status values, so existing rows remain readable.

A test should pin down a few things. First, a LOCAL resource whose mLocal path does not exist is reported by verify() as not available and ends up QUEUED in the database. Second, cache() on such a resource attempts a download instead of returning silently. Third, cache() on a LOCAL resource whose file exists leaves both the file and the row alone. Finally, evict() removes the file, returns true and leaves status 1 in the row, while evict() on a QUEUED resource returns false. The existing test that selects rows by STATUS_LOCAL should keep passing, since nothing changes for resources whose files are present.

I considered two alternatives. One is a REMOTE-reset that forces callers to queue() again. The other is a dedicated "delete row" operation. Both push bookkeeping onto every caller and lose the fact that the resource was already wanted. Returning to QUEUED and letting the existing cache() do the download keeps the whole change inside this class.

@@ -36,8 +36,10 @@
 	public boolean external;
 	
 	/**
-	 * In this class it only moves forward: REMOTE to QUEUED in queue(), and QUEUED to LOCAL in
-	 * cache().
+	 * It moves forward from REMOTE to QUEUED in queue(), and from QUEUED to LOCAL in cache(). It
+	 * moves back from LOCAL to QUEUED only when the local file is gone: cache() and verify()
+	 * notice a file that has vanished, and evict() deletes it on purpose. It never returns to
+	 * REMOTE.
 	 */
 	public int mStatus;
 	
@@ -105,6 +107,18 @@
 		return new File(dir, mName);
 	}
 	
+	/**
+	 * The file a LOCAL resource was saved to. mLocal is used when set, because it records where
+	 * the file really went, even if external storage is now unavailable and getFile() would
+	 * point into getFilesDir() instead.
+	 */
+	private File localFile()
+	{
+		if( mLocal != null )
+			return new File(mLocal);
+		return getFile();
+	}
+	
 	public void download()
 	{
 		// Use only mUrl! 
@@ -165,8 +179,13 @@
 		// Compute local file name using passed file name and mContext
 		switch(mStatus)
 		{
-		// Only a QUEUED resource is downloaded; REMOTE and LOCAL match no case, so a second
-		// cache() on a local resource does nothing.
+		// A LOCAL resource whose file still exists is left alone, so a second cache() does
+		// nothing. If its file has vanished, it goes back to QUEUED (and the row is saved) and is
+		// downloaded again below. REMOTE matches no case.
+		case STATUS_LOCAL:
+			if( !requeueIfMissing() )
+				break;
+			// fall through
 		case STATUS_QUEUED:
 			File cacheFile = getFile();
 			download();
@@ -204,6 +223,20 @@
 		return mId != -1;
 	}
 	
+	/**
+	 * Puts a LOCAL resource whose file no longer exists back to QUEUED, clears mLocal and saves
+	 * the row. Returns true when it did so; any other resource is left untouched.
+	 */
+	private boolean requeueIfMissing()
+	{
+		if( mStatus != STATUS_LOCAL || localFile().exists() )
+			return false;
+		mLocal = null;
+		mStatus = STATUS_QUEUED;
+		updateStatus();
+		return true;
+	}
+	
 	public void queue()
 	{
 		// The row is written in every state, so queue() on a QUEUED or LOCAL resource still saves
@@ -213,9 +246,41 @@
 		updateStatus();
 	}
 	
+	/**
+	 * Only compares the status; it does not look at the disk. Use verify() to make sure the
+	 * local file is really there.
+	 */
 	public boolean available()
 	{
 		return mStatus == STATUS_LOCAL;
+	}
+	
+	/**
+	 * Checks that a LOCAL resource still has its file, and puts it back to QUEUED (saving the
+	 * row) when it does not. Returns available() afterwards.
+	 */
+	public boolean verify()
+	{
+		requeueIfMissing();
+		return available();
+	}
+	
+	/**
+	 * Deletes the local copy of a LOCAL resource and puts it back to QUEUED, so that the next
+	 * cache() downloads it again. The row is saved. Returns false, leaving the status as it was,
+	 * when the resource is not LOCAL or its file cannot be deleted.
+	 */
+	public boolean evict()
+	{
+		if( mStatus != STATUS_LOCAL )
+			return false;
+		File file = localFile();
+		if( file.exists() && !file.delete() )
+			return false;
+		mLocal = null;
+		mStatus = STATUS_QUEUED;
+		updateStatus();
+		return true;
 	}
 
 	public void updateStatus()
